When this task waits before a retry, some outcomes never reach the listener. If the wait is interrupted, for example by cancelling the task with interruption, or if the try counter is negative, the task returns 999 and the caller's listener is never told. A task cancelled without interruption sleeps out the whole back-off and then still makes the network request. Every outcome should end in exactly one listener call, with cancellation reported as 6004 as elsewhere. A cancelled task should stop waiting promptly and skip the request. Callers that wait on the listener should never hang.

Before the request, doInBackground sleeps for mTryCounter * 2000 milliseconds whenever the counter is not zero. The catch blocks around that sleep set errCode to 999 and return straight away. They never touch mListener. This task is built with no reply messenger, so the listener is the only way a result gets back to whoever started it. A return that skips the listener is, from the caller's side, a request that never finishes. The class comment promises that every outcome ends in exactly one onCompleted or onFailed call when a listener is set. The back-off path breaks that promise in both of its error branches.

There are two concrete ways into those branches. A negative counter makes Thread.sleep throw IllegalArgumentException, which the generic catch turns into a silent 999. An interrupt during the sleep gives the InterruptedException branch, also a silent 999. That interrupt is what a cancel with interruption sends. So the case that most needs a "cancelled" notice is exactly the one that gets none. Everywhere else in the method a cancelled task reports onFailed(6004, "the connection has been canceled.").

Cancellation without interruption has the opposite problem. Nothing checks isCancelled() during or after the sleep. With a counter of 3 the thread sleeps the full 6000 ms. It then fetches the API config, runs getAwsFileInfo, parses the reply, and only at the end notices the cancellation and reports 6004. The wait and the request are both wasted, and the listener hears about the cancellation seconds late.

Reporting is also spread out. The null-config branch has its own nested isCancelled/mListener block. The end of the method has two more near-identical blocks for the zero and non-zero cases. Adding correct reporting to the back-off path the same way would make four copies of one decision. So I want one private routine that makes that decision, and every exit of doInBackground will go through it.

The routine takes the error code, the time string and the failure message. If the task is cancelled, it reports 6004 with the existing text. Otherwise a zero code goes to onCompleted with the time string, and anything else goes to onFailed with the given message. This matches the current rules exactly. Cancellation overrides both success and failure. The end-of-method failure message is "". The null-config failure message is "apiCfg is null". The routine also keeps a flag so it can never call the listener twice. The structure already guarantees one call per path, but "exactly once" is the property being promised, so it should be enforced in the one place that calls the listener.

The wait moves into its own routine that returns 0 or 999, so doInBackground stays readable. A zero counter returns 0 at once, as today. A negative counter is caught explicitly and returns 999, with the same "GetFileLastModifiedTime Exception error:" log prefix the generic catch used. It no longer depends on sleep throwing. A positive counter sleeps in slices of at most 200 ms and checks isCancelled() before each slice. A cancel without interruption therefore ends the wait within about one slice instead of after the full delay. An InterruptedException still returns 999 and logs the same "GetFileLastModifiedTime error:" message. The per-attempt step stays at 2000 ms, so the total delay for a given counter is unchanged.

I also considered keeping the single Thread.sleep and only adding listener calls to the two catch blocks. That fixes the silent failures but leaves the late-cancellation waste, and it adds two more copies of the reporting logic. Interrupting the thread from outside is not an option this class controls, so polling isCancelled() in short slices is the simplest way to make a plain cancel take effect. A 200 ms slice is short enough to feel immediate and long enough not to busy-wait.

After the wait, doInBackground checks two things: a non-zero code, or isCancelled(). If either holds, it reports through the shared routine and returns the code without fetching the config or making the request. A cancelled task that waited cleanly returns 0 and the listener gets 6004. An interrupted wait returns 999, and because cancellation was flagged before the interrupt, the listener still gets 6004. A negative counter on a live task returns 999 and the listener gets onFailed(999, ""). Apart from the null-config branch, the try block that follows is untouched, including its parsing of status, lastwritetime and the attribute text.

The null-config branch collapses to one call that reports 6005 with "apiCfg is null" and then returns 6005. The comment there said the branch reports by itself and skips the final block. That is no longer the whole story, so I rewrite it to say only that the branch returns at once and still returns 6005 when 6004 is reported for a cancelled task. The end-of-method block becomes one call followed by the same return errCode. Its comment about cancellation overriding both outcomes, and about lastModify possibly being "", stays true.

Return values stay as they are on every path the request actually runs. The null config still returns 6005, and the end of the method still returns errCode. The back-off paths still return 999 where they did. The new early exit returns 0 for a cancelled task that never made a request. Before, such a task returned whatever code the request produced. Since the result of a cancelled task is reported to the listener as 6004 either way, I expect nothing depends on that return value, though the handling of cancelled results in UserConnectionTask still has to be checked.

Two examples. Counter 3, cancelled without interruption one second in. Today the task sleeps 6000 ms, runs the request, reports 6004 and returns the request's code. After the change it stops polling within about 200 ms, makes no request, reports 6004 and returns 0. Counter -1 on a live task. Today sleep(-2000) throws, the task returns 999 and the listener is never called. After the change the task returns 999 and the listener gets onFailed(999, "").

One side effect: the delay is now computed as a long (counter times a long constant), so a huge counter no longer wraps to a negative int and fails with 999. It simply waits that long, and a cancel still cuts the wait short. Callers pass small retry counts, so this only matters in theory. HomeCloudManager constructs the task with the same six arguments, and the constructor is untouched.

The class comment changes to describe the new guarantees: failed or cancelled waits are reported too, the wait ends early on cancellation, and no request is made after one. The old wording about the same code being returned did not hold for cancellations, so it goes.

Tests should cover the following. A negative counter yields exactly one onFailed(999, "") and a return of 999. A cancel during a positive back-off yields exactly one onFailed(6004, ...), no getAwsFileInfo call, and an early finish. An interrupted wait yields 6004 when the task is cancelled. A zero counter still goes straight to the request. A null config still gives 6005 with "apiCfg is null", or 6004 when cancelled. A successful reply still gives one onCompleted with the parsed time. In every case the listener is called exactly once.

@@ -3,8 +3,9 @@
  * listener rather than to a reply messenger. doInBackground gets the API config from the shared
  * HcConnection, runs a getAwsFileInfo request and parses the XML reply. It takes the time from a
  * lastwritetime element, or else cuts it out of the attribute text. Every outcome, including
- * cancellation, ends in exactly one onCompleted or onFailed call when a listener is set, and the
- * same code is returned.
+ * cancellation and a failed or cancelled back-off wait, ends in exactly one onCompleted or onFailed
+ * call when a listener is set; a cancelled task is always reported as 6004. The back-off wait
+ * stops early once the task is cancelled, and a task cancelled during it makes no request.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
 
@@ -35,6 +36,12 @@
 	private String mEntryId;
 	private String mIsFolder;
 	private int mTryCounter;
+	// Each further attempt waits this much longer before the request.
+	private static final long RETRY_DELAY_STEP_MS = 2000;
+	// The back-off wait is split into slices of at most this length so a cancel is seen quickly.
+	private static final long CANCEL_POLL_INTERVAL_MS = 200;
+	// Set once the listener has been told the outcome, so it is never told twice.
+	private boolean mResultReported = false;
 
 	private HomeCloudManager.HomeCloudGetFileModifiedTimeOpertationListener mListener;
 
@@ -66,38 +73,25 @@
 		String lastModify = "";
 
 		Log.d("ganxintest", "GetFileLastModifiedTime mTryCounter:"+mTryCounter);
-		// Back off before retrying: wait longer on each further attempt
-		if (mTryCounter != 0) {
-			try {
-				// The delay grows linearly; for example, a counter of 3 sleeps 6000 ms. A negative
-				// counter makes sleep throw, which the generic catch turns into 999.
-				Thread.sleep(mTryCounter * 2000);
-			} catch (InterruptedException e) {
-				Log.e(tag, "GetFileLastModifiedTime error:" + e.toString());
-				errCode = 999;
-				return errCode;
-			} catch (Exception e) {
-				errCode = 999;
-				Log.e(tag, "GetFileLastModifiedTime Exception error:" + e.toString());
-				return errCode;
-			}
+		// Back off before retrying: wait longer on each further attempt. A failed wait or a
+		// cancellation during it is reported like any other outcome, and no request is made.
+		errCode = waitBeforeRetry();
+		if (errCode != 0 || isCancelled()) {
+			if (DBG) {
+				Log.d(tag, "back-off ended, errCode=" + errCode
+						+ ", isCancelled=" + isCancelled());
+			}
+			reportResult(errCode, lastModify, "");
+			return errCode;
 		}
 		
 		try {
 			ApiConfig apiCfg = getHcConnection().getApiConfig(false);
 
-			// This path reports to the listener itself and returns at once, skipping the final
-			// reporting block. It returns 6005 even when 6004 was reported for a cancelled task.
+			// This path returns at once. It returns 6005 even when 6004 is reported for a
+			// cancelled task.
 			if (apiCfg == null) {
-				if (isCancelled()) {
-					if (mListener != null) {
-						mListener.onFailed(6004, "the connection has been canceled.");
-					}
-				} else {
-					if (mListener != null) {
-						mListener.onFailed(6005 ,"apiCfg is null");
-					}
-				}
+				reportResult(6005, lastModify, "apiCfg is null");
 				return 6005;
 			}
 
@@ -195,28 +189,62 @@
 		}
 		// Cancellation overrides both outcomes with 6004. On success, lastModify may still be ""
 		// when no time was found.
-		if (errCode == 0) {
-			if (isCancelled()) {
-				if (mListener != null) {
-					mListener.onFailed(6004, "the connection has been canceled.");
-				}
-			} else {
-				if (mListener != null) {
-					mListener.onCompleted(lastModify);
-				}
-			}
+		reportResult(errCode, lastModify, "");
+		return errCode;
+	}
+
+	/**
+	 * Waits before a retry. The delay grows linearly; for example, a counter of 3 waits 6000 ms.
+	 * The wait is done in short slices and ends early once the task is cancelled. Returns 0 when
+	 * the wait finished or was cut short by a cancel, and 999 for a negative counter or an
+	 * interrupted wait.
+	 */
+	private int waitBeforeRetry() {
+		if (mTryCounter == 0) {
+			return 0;
+		}
+		if (mTryCounter < 0) {
+			Log.e(tag, "GetFileLastModifiedTime Exception error: negative try counter "
+					+ mTryCounter);
+			return 999;
+		}
+		long remaining = mTryCounter * RETRY_DELAY_STEP_MS;
+		try {
+			while (remaining > 0 && !isCancelled()) {
+				long step = Math.min(remaining, CANCEL_POLL_INTERVAL_MS);
+				Thread.sleep(step);
+				remaining -= step;
+			}
+		} catch (InterruptedException e) {
+			Log.e(tag, "GetFileLastModifiedTime error:" + e.toString());
+			return 999;
+		}
+		return 0;
+	}
+
+	/**
+	 * Hands the outcome to the listener, at most once per task. A cancelled task is always
+	 * reported as 6004, whatever errCode says. Otherwise 0 means success and lastModify is passed
+	 * on, which may be "" when no time was found; any other code is passed with failMessage.
+	 */
+	private void reportResult(int errCode, String lastModify, String failMessage) {
+		if (mResultReported) {
+			if (DBG) {
+				Log.d(tag, "result already reported, ignoring errCode=" + errCode);
+			}
+			return;
+		}
+		mResultReported = true;
+		if (mListener == null) {
+			return;
+		}
+		if (isCancelled()) {
+			mListener.onFailed(6004, "the connection has been canceled.");
+		} else if (errCode == 0) {
+			mListener.onCompleted(lastModify);
 		} else {
-			if (isCancelled()) {
-				if (mListener != null) {
-					mListener.onFailed(6004, "the connection has been canceled.");
-				}
-			} else {
-				if (mListener != null) {
-					mListener.onFailed(errCode, "");
-				}
-			}
-		}
-		return errCode;
+			mListener.onFailed(errCode, failMessage);
+		}
 	}
 
 }
